When the wrong follow, special-follow, chat or ban button shows on a profile, nothing in logcat tells which update caused it. Record, after each follow-state and user-info update, the inputs received and which buttons end up visible. Button behaviour must not change.

Two callbacks restyle this bar. `onFollowStateChanged` can finish by hiding `ivSpecialFollow`, and `onUserInfoChanged`, when the user is not banned, shows `followBtn` and `chatBtn` and hides `banBtn`. Neither leaves any trace. The callbacks probably overlap on some of the same buttons, so the final look depends on which one ran last, and a screenshot of a wrong bar cannot tell me that.

I log at the end of each callback rather than on entry, because the useful fact is what the callback left behind, not only what it was given. Logging inside each branch would repeat similar messages and still not show the combined result. One private helper, `logButtonState`, takes a description of the trigger and reads `isVisible` from the four views, so both callbacks report in the same format. I use the platform's `Log.d`, since this is debugging detail and not a warning. I leave the user id out of the message, because the order of the lines and the flags are enough to follow the sequence and an account id does not belong in logcat.

Take a follow update with `isFollowing` and `isSpecial` both false. Today it prints nothing. With the change it prints `onFollowStateChanged isFollowing=false isSpecial=false`, followed by the four visibilities, where `ivSpecialFollow` should read false. A user-info update with `isBanned` false also prints nothing today. It will print its own flags, then `followBtn=true`, `chatBtn=true` and `banBtn=false`, assuming `ViewVisibilityUtils` sets plain view visibility.

`isVisible` reports each view's own flag, so a button can read true while `bottomOpLayout` itself is hidden; anyone reading the log should keep that in mind. The helper only reads state, so nothing on screen changes. `FollowClickListener` and `MessageClickListener` receive this component through their constructors, and that type keeps its name and constructor. A test should pin down that each callback writes exactly one entry from `logButtonState`, and that the visibilities in it match the views after the callback returns.

@@ -6,6 +6,7 @@
  */
 package com.lanlatix.weparty.profile.userprofile.component
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -52,6 +53,7 @@
                 ViewVisibilityUtils.hide(ivSpecialFollow)
             }
         }
+        logButtonState("onFollowStateChanged isFollowing=$isFollowing isSpecial=$isSpecial")
     }
 
     override fun initView() {
@@ -99,5 +101,23 @@
             ViewVisibilityUtils.show(binding.chatBtn)
             ViewVisibilityUtils.hide(binding.banBtn)
         }
+        logButtonState(
+            "onUserInfoChanged isBanned=${userInfo.isBanned} following=$following " +
+                "followedBy=$followedBy isRefresh=$isRefresh"
+        )
+    }
+
+    // Both callbacks touch the same buttons, so the log shows which one ran last and what it left.
+    private fun logButtonState(trigger: String) {
+        Log.d(
+            TAG,
+            "$trigger -> followBtn=${binding.followBtn.isVisible} " +
+                "ivSpecialFollow=${binding.ivSpecialFollow.isVisible} " +
+                "chatBtn=${binding.chatBtn.isVisible} banBtn=${binding.banBtn.isVisible}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ProfileBottomOp"
     }
 }
